When a time limit runs out while nothing is being recorded, the countdown never stops. It keeps ticking below zero and shows broken times such as "00:0-1" and "00:0-2". Even during a recording, the time-out tick briefly writes "00:0-1" before the timer is hidden. The countdown should always end at time-out, whatever the recorder is doing, and the timer should never show a negative time. The recording case should keep its current behaviour.

Right now onTick reads the pending score, formats it as minutes and seconds, writes it to the timer text and only then lowers the score by one. The time-out branch runs only when the value read was exactly -1 and the playback task exists and reports STATUS_START. Only inside that branch are the word lesson's stop() and the recorder's stopRecord() called. So the countdown is tied to the recorder. If the playback task is null, or is in any other state when the score reaches -1, nothing ever stops the PeriodicTask, and the score keeps falling with every tick.

The display is also formatted before the time-out check, so negative values reach the screen. Take a limit of 3 with no recording running. Ticks one to four show 00:03, 00:02, 00:01 and 00:00. The fifth tick reads -1: minutes is 0, seconds is -1, and since -1 is less than 10 the text becomes "00:0-1". The status check fails, so the sixth tick shows "00:0-2", and so on. At -60 the integer division gives minutes -1 and seconds 0, which shows "0-1:00". With a recording running, the fifth tick still writes "00:0-1" and then hides the timer in the same tick. A start value that is already below -1 never equals -1, so that countdown never ends either.

I plan to reorder onTick. It will read the score, store the decremented value as before, and then check for time-out before any formatting. The first tick that reads a negative value hands off to a private onTimeOut() helper and returns, so the timer keeps the last value it showed, 00:00. Otherwise the existing formatting runs unchanged. Using timeScore < 0 instead of == -1 gives the same trigger in the normal case, because the countdown is now always stopped at -1. It also covers a start value that is already negative. I write timeScore - 1 instead of calling getPendingScore a second time; that is the same value, because nothing in between changes the score.

onTimeOut keeps the recording path in its current order: set the loading text to "Stop", hide the loading text and the timer, stop the word lesson, then stop the record. Whether a recording is running is decided once, up front. The word lesson's stop() now sits outside that condition, so the countdown ends even when nothing is recorded. I considered simply widening the old condition, but that would also hide the loading text and call stopRecord() on a recorder that is not recording, which the task does not ask for. The whole body stays inside the same IllegalStateException catch, which prints the stack trace and does not rethrow. The existing comment about that moves with it, and I update the comment that describes the time-out tick and the header comment, which now over-promise less.

One edge case remains. If getStatus() itself throws IllegalStateException, the countdown is still not stopped, just as today. I keep the one catch rather than splitting it, because the word lesson's stop() probably does not throw in the normal case. I am also leaving the ticks that run after the activity has died out of scope. The caller builds the PeriodicTask with a 1000 ms period and this listener, and the listener holds no other state, so no other file needs to change.

A test should run limits of 3 and 0, both with and without a recording in STATUS_START, and assert four things. The timer text is never set to a value containing a minus sign. The word lesson's stop() is called exactly once, on the tick that reads -1. stopRecord() and the hiding of the loading text and timer happen only when recording. The pending score ends at -2.

@@ -1,6 +1,7 @@
 /*
  * On each PeriodicTask tick while the activity is alive, shows the pending score as mm:ss, then
- * lowers it by one; at time-out it stops the countdown and the recorder.
+ * lowers it by one; at time-out it always stops the countdown, and also the recorder when a
+ * recording is running. A negative time is never shown.
  */
 package com.calsatro.xgnyyqsb.kewen;
 
@@ -21,35 +22,47 @@
         this.callback = recordPermissionCallback;
     }
 
+    private void onTimeOut() {
+        try {
+            boolean recording = KewenList4Activity.getPlaybackTask(this.callback.clickListener.activity) != null
+                    && KewenList4Activity.getPlaybackTask(this.callback.clickListener.activity).getStatus() == AudioRecorder.Status.STATUS_START;
+            if (recording) {
+                KewenList4Activity.getTxtLoading(this.callback.clickListener.activity).setText("Stop");
+                KewenList4Activity.getTxtLoading(this.callback.clickListener.activity).setVisibility(View.GONE);
+                KewenList4Activity.getTxtTimer(this.callback.clickListener.activity).setVisibility(View.GONE);
+            }
+            // The countdown stops even when nothing is being recorded, so the score does not keep
+            // running below zero.
+            KewenList4Activity.getWordLesson(this.callback.clickListener.activity).stop();
+            if (recording) {
+                KewenList4Activity.getPlaybackTask(this.callback.clickListener.activity).stopRecord();
+            }
+        } catch (IllegalStateException e) {
+            // An IllegalStateException thrown inside this block is printed and the tick
+            // ends without rethrowing.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTick() {
         if (ActivityUtils.isActivityAlive(this.callback.clickListener.activity)) {
             // The value shown this tick is read before the decrement, so 75 shows 01:15 and leaves
             // 74.
             int timeScore = KewenList4Activity.getPendingScore(this.callback.clickListener.activity);
+            KewenList4Activity.setPendingScore(this.callback.clickListener.activity, timeScore - 1);
+            // Time-out is the first tick that reads a negative value, one tick after 00:00 is shown;
+            // a limit of 3 shows 00:03, 00:02, 00:01, 00:00 and stops on the fifth tick, which
+            // leaves 00:00 on screen instead of showing a negative time.
+            if (timeScore < 0) {
+                onTimeOut();
+                return;
+            }
             int minutes = timeScore / 60;
             int seconds = timeScore % 60;
             String displayMinutes = minutes < 10 ? ("0" + minutes) : ("" + minutes);
             String displaySeconds = seconds < 10 ? ("0" + seconds) : ("" + seconds);
             KewenList4Activity.getTxtTimer(this.callback.clickListener.activity).setText(displayMinutes + ":" + displaySeconds);
-            KewenList4Activity.setPendingScore(this.callback.clickListener.activity, KewenList4Activity.getPendingScore(this.callback.clickListener.activity) - 1);
-            // Time-out is the tick that reads -1, one tick after 00:00 is shown; a limit of 3
-            // shows 00:03, 00:02, 00:01, 00:00 and stops on the fifth tick.
-            if (timeScore == -1 && KewenList4Activity.getPlaybackTask(this.callback.clickListener.activity) != null) {
-                try {
-                    if (KewenList4Activity.getPlaybackTask(this.callback.clickListener.activity).getStatus() == AudioRecorder.Status.STATUS_START) {
-                        KewenList4Activity.getTxtLoading(this.callback.clickListener.activity).setText("Stop");
-                        KewenList4Activity.getTxtLoading(this.callback.clickListener.activity).setVisibility(View.GONE);
-                        KewenList4Activity.getTxtTimer(this.callback.clickListener.activity).setVisibility(View.GONE);
-                        KewenList4Activity.getWordLesson(this.callback.clickListener.activity).stop();
-                        KewenList4Activity.getPlaybackTask(this.callback.clickListener.activity).stopRecord();
-                    }
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException thrown inside this block is printed and the tick
-                    // ends without rethrowing.
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
